The homework tab test only covers the pupil whose recent work is completely answered. Nothing here checks the opposite: a tab that called every pupil's last 30 days done would satisfy the seeded case just as well, and a pupil with homework still open could be told there is none. Please cover the unfinished side too: a recent work with one content still unanswered, a recent work with no answers at all, and a gap that only another user has answered. In each case the tab must still hold recent work. The existing walk through to the earlier homework must keep its checks.

The present test submits an answer for every pair in the `done` array, logs in as that pupil and walks from the tab to the earlier homework. Its own comment says that an empty work list shows the seeded answers cover every recent work. That conclusion only holds if the list would have had something in it otherwise, and the seeding never produces such a situation. All ten pairs go in on every run, always under the same user id.

So the weakness lies in the evidence, not necessarily in the app. If the tab lost its recent works for some unrelated reason, or treated a work as finished after its first answer, the list would be empty with this seeding as well. For a pupil that is the more harmful mistake, because she would be sent off to older homework while something recent is still due. I want cases where the right outcome is a list that is not empty.

The seeding is the only part the new cases have to vary, so I turn it into a private helper, `submitRecent`, which takes a user id and the content ids to leave out. Copying the array and the loop into each case would be the quick route, but then four lists of work and content numbers would have to agree whenever the backend's data changes. With one array there is one statement of what counts as recent, and each case names only its gap. The call that points the app at the server moves along with the seeding, since the store has to be reachable before answers are added.

The walk through to the earlier homework calls the helper with nothing left out. For that call `Arrays.asList(leftOut)` is empty, no pair is skipped, and the same ten answers reach the store under 100002 as today, including the second answer for 5001/50012. The comment that says the pupil has submitted everything is no longer true of a helper that can leave contents out, so it now simply says what the array holds.

The first new case leaves out 50032. Under the present lines the pair 5003/50032 is always submitted, so work 5003 has both of its listed contents answered. With the new call the loop skips that pair and nine answers go in: 5003 keeps only 50031, while 5001 and 5002 are complete. I choose 5003 deliberately. Work 5001 has a repeated answer, so a gap there would also raise the question of whether repeats can stand in for a missing content, which is a separate matter from the plain gap I want to pin down.

The second case leaves out 50011, 50012 and 50013. The id 50012 occurs in two pairs and both are skipped, so four of the ten answers fall away and six remain, all for 5002 and 5003. Work 5001 then has no answer whatsoever. This differs from the first case because a tab that starts from submitted answers could notice a half-done work and still overlook one that nobody has touched.

The third case is about whose answers count. The pupil again lacks 50032, but user 100003 submits all ten pairs, the missing one among them. Today the `userId` property is fixed at 100002, so a lookup that ignored the user would go unnoticed. I keep the pupil's own gap to a single content, so that the other user's answer is exactly what would close it if the two were mixed up. The store probably accepts an answer for any user id, as it is handed a plain JSON object; that still has to be checked.

All three cases end in the same shared check: log in with the same credentials as the existing case, fetch the fragment and require that `workList` is not empty. I stop at that rather than asserting an exact size or a title, because how the list groups its entries is not settled by this test, and a guess would make the cases brittle. I also leave the footer alone there, since whether it exists or carries a default text while work is open is not something I want to assume. The assertion carries a message, so a failure says that everything was taken as done.

One thing needs confirming before I rely on this. The cases depend on each test starting with a store free of earlier answers; if the full set from the walk-through survived into another test, the gaps would already be filled. The backend is probably fresh for each test, but I should check that. The header comment also describes a single scenario only, so it gains a sentence about the unfinished cases.

@@ -3,6 +3,8 @@
  * recent works count as done. It then logs in through HomeworkTab, checks the homework tab's empty
  * state and follows its footer link to the earlier homework. Last, it taps an unfinished earlier
  * work and waits for the listening module screen to open.
+ * The remaining cases leave one content or one whole work unanswered, or answered only by another
+ * user, and expect the tab to keep recent work.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -21,11 +23,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import phone.Backend;
 import phone.Phone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EarlierHomeWorkActivityTest {
+
+    /** The user who logs in. */
+    private static final int PUPIL = 100002;
+
+    /**
+     * Submits the user's answers to the works sent in the last 30 days, except for the contents whose ids are left
+     * out.
+     */
+    private static void submitRecent(int userId, String... leftOut) {
+        // The app is pointed at the server here, and again inside login, so the store is reachable
+        // before the answers are seeded.
+        Backend.pointAppAtServer();
+        // Every content of the works sent in the last 30 days
+        String[][] done = {{"5001", "50011"}, {"5001", "50012"}, {"5001", "50012"}, {"5001", "50013"},
+                {"5002", "50021"}, {"5002", "50022"}, {"5002", "50023"}, {"5002", "50024"},
+                {"5003", "50031"}, {"5003", "50032"}};
+        // Each pair is a workId and a contentId. The repeated 5001/50012 pair adds a second answer
+        // for the same content.
+        for (String[] d : done) {
+            if (Arrays.asList(leftOut).contains(d[1])) {
+                continue;
+            }
+            JsonObject answer = new JsonObject();
+            answer.addProperty("userId", userId);
+            answer.addProperty("workId", d[0]);
+            // The contentId goes in as an int while the workId stays a string.
+            answer.addProperty("contentId", Integer.parseInt(d[1]));
+            answer.addProperty("workScore", 100);
+            answer.addProperty("actualScore", 80);
+            Backend.server().store().addDoWork(answer);
+        }
+    }
 
     /**
      * With the last 30 days' homework done, the tab says so and links to the earlier homework, whose unfinished work
@@ -33,25 +69,7 @@
      */
     @Test
     public void recentWorkDoneLeadsToEarlierWork() {
-        // The app is pointed at the server here, and again inside login, so the store is reachable
-        // before the answers are seeded.
-        Backend.pointAppAtServer();
-        // 李小红 has submitted every content of the works sent in the last 30 days
-        String[][] done = {{"5001", "50011"}, {"5001", "50012"}, {"5001", "50012"}, {"5001", "50013"},
-                {"5002", "50021"}, {"5002", "50022"}, {"5002", "50023"}, {"5002", "50024"},
-                {"5003", "50031"}, {"5003", "50032"}};
-        // Each pair is a workId and a contentId. The repeated 5001/50012 pair adds a second answer
-        // for the same content.
-        for (String[] d : done) {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("userId", 100002);
-            answer.addProperty("workId", d[0]);
-            // The contentId goes in as an int while the workId stays a string.
-            answer.addProperty("contentId", Integer.parseInt(d[1]));
-            answer.addProperty("workScore", 100);
-            answer.addProperty("actualScore", 80);
-            Backend.server().store().addDoWork(answer);
-        }
+        submitRecent(PUPIL);
         Phone phone = HomeworkTab.login("13800000002", "abc456");
         MyWorkFragment work = HomeworkTab.fragment(phone);
         // An empty work list shows that the seeded answers cover every recent work, and that empty
@@ -82,4 +100,32 @@
         }
         assertEquals(TheHearingActivity.class, phone.top().getClass());
     }
+
+    /** A work with one of its contents unanswered is not done. */
+    @Test
+    public void oneContentLeftKeepsRecentWork() {
+        submitRecent(PUPIL, "50032");
+        assertRecentWorkLeft();
+    }
+
+    /** A work without any answer is not done, although the other recent works are. */
+    @Test
+    public void untouchedWorkKeepsRecentWork() {
+        submitRecent(PUPIL, "50011", "50012", "50013");
+        assertRecentWorkLeft();
+    }
+
+    /** The content she left open stays open when another user has answered it. */
+    @Test
+    public void answersOfAnotherUserDoNotCount() {
+        submitRecent(PUPIL, "50032");
+        submitRecent(100003);
+        assertRecentWorkLeft();
+    }
+
+    /** Logs in and checks that the homework tab still holds recent work. */
+    private static void assertRecentWorkLeft() {
+        MyWorkFragment work = HomeworkTab.fragment(HomeworkTab.login("13800000002", "abc456"));
+        assertFalse("all recent work was taken as done", work.workList.isEmpty());
+    }
 }
